A scale that is NaN or infinite, such as a ratio taken against an empty size, currently goes straight into whatever ScaledFunction builds. A sound segment loses its own good scale and is marked as having one that means nothing, and a plane gets a transform made from the same bad number. Such a scale should never reach the output. A segment should still take the new start time but keep whatever scale it had, and a plane should be built at a scale of 1. Finite scales, including zero and negative ones, must behave as they do today, and the public scale field must keep reporting the value it was given.

Both halves of apply trust the scale completely. For kind 0 the segment is rebuilt through its builder, the Duration is written as the start time, and then bit 16 is set and the scale is overwritten without a look at the number. For any other kind the scale is read into captureRatio and handed straight to SizedTransform. The float type admits NaN and the two infinities, and nothing in these lines separates them from a real factor.

The local name captureRatio hints at how such a value can arise. A ratio is a quotient, and float division does not throw: 0f / 0f gives NaN and 1f / 0f gives infinity. An empty size somewhere upstream is therefore enough to produce one quietly. I have no evidence that a particular caller does this, but this function is the last point before the number becomes part of a segment or a plane, where its origin is much harder to trace.

The segment case is the worse of the two, because good data is destroyed. Take an input segment with scale 0.5, a Duration of two seconds and a scale of NaN. Today the result starts at two seconds, has bit 16 set and carries NaN, so a reader that checks the bit is told that a scale is present. With the new condition the result still starts at two seconds, but the second write is skipped and the 0.5 copied by toBuilder survives. If the input never had bit 16 set, it stays clear, which honestly says that no scale was given.

A plane has no earlier scale to fall back on in these lines, so it needs a definite number. I choose 1, the neutral factor for something that multiplies. With an infinite scale and some target Size, SizedTransform receives infinity today and will receive 1 instead, together with the same Size. Turning applyScale off would not be enough, since the transform would still be constructed with the bad value. I am assuming that SizedTransform treats its second argument as a plain factor, as the header comment suggests; that is worth checking before this goes in.

Throwing would be the other obvious answer, and I decide against it. The start time is valid even when the scale is not, and an exception from inside a mapping function would discard the whole result over one field. Replacing the scale when the object is created is no better: the two kinds need different fallbacks, and the public scale field would stop reporting what was passed in. Keeping the field raw and deciding at the point of use avoids both problems.

The test has to be narrow. Zero and negative numbers are finite and may well be meant, so they pass through unchanged, as does an ordinary 0.75, which still sets bit 16 and lands in the segment exactly as now. Only NaN and the infinities are diverted. I put the check in one small private method so that both kinds agree on what counts as usable. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on Android from API level 24 and the minimum level this program supports still has to be confirmed.

Two comments would become misleading if left alone. The header says what each kind does with the scale, and the note above the segment code says the scale is stored with bit 16, without any condition. Both need to describe the fallback, and the scale field deserves a short remark that it may hold a value the output does not use.

Tests should pin the segment side with NaN, positive infinity and negative infinity, each against an input that has a scale and one that does not, checking the start time, the scale and bit 16 every time. Zero, a negative number and 0.75 should show that finite values are still written. On the plane side, the transform should be built with 1 for a non-finite scale and with the given number otherwise.

@@ -1,7 +1,9 @@
 /*
  * Maps one input in one of two ways, chosen by kind. Kind 0 rebuilds a SoundSegment with a new
  * start time and scale. Any other kind builds a plane from a MediaSource, using a transform made
- * from a target Size and the scale. Composition ignores kind.
+ * from a target Size and the scale. A scale that is NaN or infinite never reaches the output:
+ * kind 0 then keeps the scale of the input segment, and any other kind uses a scale of 1.
+ * Composition ignores kind.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class ScaledFunction implements Function {
     private final int kind;
+    /**
+     * Used for planes when the given scale is not a finite number.
+     */
+    private static final float NEUTRAL_SCALE = 1.0f;
+    /**
+     * The scale exactly as given. It may be NaN or infinite, in which case apply does not use it.
+     */
     public final float scale;
     /**
      * Holds a Duration for kind 0 and an android Size for any other kind.
@@ -40,7 +49,9 @@
             // The content hash and the SizedTransform are passed to the plane builder, and both
             // decorate and applyScale are turned on.
             int contentHash = originalSource.content.hashCode();
-            float captureRatio = this.scale;
+            // A ratio against an empty size is NaN or infinite. A plane has no earlier scale to
+            // keep, so it falls back to the neutral one.
+            float captureRatio = hasFiniteScale() ? this.scale : NEUTRAL_SCALE;
             Size targetSize = (Size) this.value;
             PlaneBuilder builder = EffectUtils.newPlaneBuilder(originalSource, contentHash, new SizedTransform(targetSize, captureRatio, 1));
             builder.decorate = true;
@@ -48,19 +59,29 @@
             return builder.build();
         }
         ExtendableProtoBuilder segmentBuilder = (ExtendableProtoBuilder) ((SoundSegment) input).toBuilder();
-        // The Duration becomes the start time, marked by bit 2, and scale is stored with bit 16.
-        // Every other field is copied from the input segment.
+        // The Duration becomes the start time, marked by bit 2, and a finite scale is stored with
+        // bit 16. Every other field is copied from the input segment.
         DurationProto adjustedDuration = Checks.toProto((Duration) value);
         segmentBuilder.copyOnWrite();
         SoundSegment audioSegment = (SoundSegment) segmentBuilder.instance;
         adjustedDuration.getClass();
         audioSegment.startTime = adjustedDuration;
         audioSegment.bitField0 |= 2;
-        segmentBuilder.copyOnWrite();
-        SoundSegment scaledSegment = (SoundSegment) segmentBuilder.instance;
-        scaledSegment.bitField0 |= 16;
-        scaledSegment.scale = scale;
+        // Without a finite scale, the scale and bit 16 stay as they are in the input segment.
+        if (hasFiniteScale()) {
+            segmentBuilder.copyOnWrite();
+            SoundSegment scaledSegment = (SoundSegment) segmentBuilder.instance;
+            scaledSegment.bitField0 |= 16;
+            scaledSegment.scale = scale;
+        }
         return (SoundSegment) segmentBuilder.build();
+    }
+
+    /**
+     * Tells whether scale is a real number. Zero and negative scales count as finite.
+     */
+    private boolean hasFiniteScale() {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     public final Function compose(Function before) {
